The red letter day list assumes every document has a usable day and month. When a row has no month, a month outside 1 to 12, or a day its month does not have, the list misbehaves. It can stop with an error, show a header for a month that does not exist, file the row under the wrong month, or print an impossible date such as 30.2. Such rows should still be listed. They should be grouped under a clear "unknown month" header, and any date part that cannot be trusted should show as a question mark.

The view groups its rows by month. The field month holds the month of the last row drawn, and defineContent resets it to 0 before the rows come in. For each document, onRowDisplay casts document.getProperty("month") to PropertyInt and reads its value. When that value differs from the field, it adds a header link captioned with Helper.getMonthDescription(month). It then sets the row title from the "name" property and the subtitle from the text values of "day", "month" and "year", joined with dots. Nothing in that path checks that the values make a date.

Bad data can reach this method in a few ways. If a document has no "month" property, the cast of null still compiles, but getValue() is called on null and the whole list fails while drawing. If the property exists with some other type, the cast itself throws. If the month is present but out of range, the result depends on Helper.getMonthDescription. That is probably a lookup by index, so month 13 most likely throws or yields nothing useful. The code also hands it month 0 without any thought.

Month 0 causes a quieter problem because it equals the reset value of the field. Say the first row of a page has month 0. Then month != 0 is false, no header is added, and the row sits at the top of the list with no month at all. If a month-0 row follows a row of month 5, the comparison is true and a header for month 0 is built. Either way the comment in defineContent, which promises that every build starts with a month header, is not true for such data.

Then there is the day. A document with day 30 and month 2 in 2024 passes straight through, and the subtitle reads "30.2.2024". Day 0 or 31 in April shows the same way. The list presents these as real dates even though they cannot be.

I want every row to stay visible. Dropping bad rows would hide entries that the user can only fix by opening them, and the row link presumably still opens the form as before. Rows without a usable month get their own group. I add a constant UNKNOWN_MONTH of -1 and map any month outside 1 to 12, including a missing one, to it before the comparison. Because -1 differs from the reset value 0 and from every real month, such a row always gets a header when it follows a real month or starts the page. It can never quietly inherit the header of the row above. Its header text is a bilingual Expression, "neznámy mesiac" / "unknown month", built the same way the view already builds its other captions. Helper.getMonthDescription is then only ever called with 1 to 12.

Another option would be to clamp bad months into the nearest real one. I reject it because it would invent data and file the row under a month it does not belong to. Sorting bad rows to the end would be nicer, but that belongs to the query, and defineQuery only adds a year filter here. I leave ordering alone.

For reading values safely I add two small helpers. getIntValue returns the PropertyInt value when the property is there and of that type, and 0 otherwise. That covers both the null case and the wrong-type case, so 0 then falls into the invalid range. getText returns the property's text, or a question mark when the property is missing or its text is null. This stops a stray "null" from being concatenated into the subtitle, and stops a missing name from breaking setContent. I keep the question mark in one constant, UNKNOWN_PART, so the title and subtitle use the same marker.

Day validation needs the length of the month in the row's year, because 29 is fine in February 2024 and not in February 2023. I use a GregorianCalendar rather than Calendar.getInstance. The day.month.year dates are Gregorian, and getInstance can return another calendar system depending on the default locale. That needs an added import of java.util.GregorianCalendar next to the existing Calendar import. The check clears the calendar, sets the year, the zero-based month and day 1, and compares the day with getActualMaximum(Calendar.DAY_OF_MONTH). Days below 1 are rejected before the calendar is touched.

The year used for that check comes from the document's own "year" property. Because defineQuery filters on PropertyInt("year", year), the rows should probably all carry the view's year. Still, if that property is missing or below 1, I fall back to the view's year field rather than let the calendar handle year 0 leniently.

Next, what the subtitle shows when something fails. If the month is unknown, both day and month show as "?". Without a month the day cannot be checked, and printing it alone would suggest a certainty the row does not have. If the month is valid but the day does not fit, only the day becomes "?". The year part is always the text of the "year" property, through getText. Valid parts keep their original text from getValueAsText, so a good row renders exactly as before, for example "14.3.2024".

Two worked cases. A first row on a page with month 0, day 12, year 2024: today no header appears and the subtitle reads "12.0.2024". After the change, an "unknown month" header appears first and the subtitle reads "?.?.2024". A row with day 30, month 2, year 2024 that follows a February row: today it joins the February group as "30.2.2024". After the change it still joins the February group, since the month is valid, but the subtitle reads "?.2.2024".

One behaviour stays as the existing comment describes. Rows share a header only while they arrive next to each other. If unknown-month rows are interleaved with real months, each run gets its own "unknown month" header, just as real months already do. Paging is unaffected. defineContent still resets the field to 0 for each build, and onRowDisplay still returns true for every row.

Comments have to follow the code. The field comment on month now says that invalid rows are counted as UNKNOWN_MONTH. The defineContent comment now gives the reason 0 is safe: rows only ever carry 1 to 12 or UNKNOWN_MONTH. The comment in onRowDisplay mentions the unknown group, and the subtitle comment explains the question marks. The year actions, the query and the constructor do not change.

A test should cover several cases with stub documents. A missing "month" property should produce one unknown header and no exception. Month 0 as the first row should get a header. Month 13 should never reach Helper.getMonthDescription. Day 29 should be accepted for February 2024 and shown as "?" for February 2023. Day 0 should give "?". A fully valid row should keep its exact previous subtitle and group as before.

@@ -7,6 +7,7 @@
 package sk.selsavo.dziovina.views;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import sk.selsavo.dziovina.ActivityDziovina;
 import sk.selsavo.dziovina.R;
@@ -23,10 +24,20 @@
 public class ViewRedLetterDaysDynamic extends View{
 	/**
 	 * Month of the last row shown, compared with each new row to decide whether a month header is
-	 * needed; defineContent sets it to 0 before the rows are drawn.
+	 * needed; defineContent sets it to 0 before the rows are drawn. Rows whose month is missing or
+	 * outside 1 to 12 are counted as UNKNOWN_MONTH, so they get a header of their own.
 	 */
 	private int month;
 	private int year;
+	/**
+	 * Month value used for rows without a usable month. It differs from 0 and from every real
+	 * month, so such rows never slip under the header of the row before them.
+	 */
+	private static final int UNKNOWN_MONTH = -1;
+	/**
+	 * Text shown in place of a name or date part that is missing or does not fit the calendar.
+	 */
+	private static final String UNKNOWN_PART = "?";
 
 	public ViewRedLetterDaysDynamic() {
 		// The year is taken from Calendar before defineQuery runs, because the year filter reads
@@ -65,8 +76,8 @@
 
 	@Override
 	public void defineContent() {
-		// Resetting to 0 makes the first row's month differ from it, so every build of the content
-		// starts with a month header.
+		// Resetting to 0 makes the first row's month differ from it, since rows only carry 1 to 12
+		// or UNKNOWN_MONTH, so every build of the content starts with a month header.
 		month = 0;
 		super.defineContent();
 	}
@@ -141,21 +152,90 @@
 	public boolean onRowDisplay(Link link, Document document) {
 		// A header is added to body before the row whenever this row's month differs from the
 		// previous row's. Rows of one month therefore share one header only while they arrive next
-		// to each other.
-		if (month != ((PropertyInt) document.getProperty("month"))
-				.getValue()) {
-			month = ((PropertyInt) document.getProperty("month")).getValue();
+		// to each other. A row without a valid month is grouped under the unknown month instead of
+		// reusing the header of the row before it.
+		int rowMonth = getIntValue(document, "month");
+		if (!isValidMonth(rowMonth)) {
+			rowMonth = UNKNOWN_MONTH;
+		}
+		if (month != rowMonth) {
+			month = rowMonth;
 			Link linkTemp = new Link();
 			linkTemp.setImageId(R.drawable.icon_folder);
-			linkTemp.setContent(Helper.getMonthDescription(month));
+			if (month == UNKNOWN_MONTH) {
+				Expression expression = new Expression();
+				expression.setSlovak("neznámy mesiac");
+				expression.setEnglish("unknown month");
+				linkTemp.setContent(expression.getValue());
+			} else {
+				linkTemp.setContent(Helper.getMonthDescription(month));
+			}
 			linkTemp.setBackgroundId(R.drawable.bubble_green_dark);
 			body.addChildren(linkTemp);
 		}
-		link.setContent(document.getProperty("name").getValueAsText());
-		// The subtitle is day.month.year, built from the text values of the three properties.
-		link.setSubContent(document.getProperty("day").getValueAsText() + "."
-				+ document.getProperty("month").getValueAsText() + "."
-				+ document.getProperty("year").getValueAsText());
+		link.setContent(getText(document, "name"));
+		// The subtitle is day.month.year, built from the text values of the three properties. A
+		// month outside 1 to 12, or a day that month does not have in that year, is shown as a
+		// question mark rather than as an impossible date; without a month the day is unknown too.
+		String dayText = UNKNOWN_PART;
+		String monthText = UNKNOWN_PART;
+		if (rowMonth != UNKNOWN_MONTH) {
+			monthText = getText(document, "month");
+			int rowYear = getIntValue(document, "year");
+			if (rowYear < 1) {
+				rowYear = year;
+			}
+			if (isValidDay(getIntValue(document, "day"), rowMonth, rowYear)) {
+				dayText = getText(document, "day");
+			}
+		}
+		link.setSubContent(dayText + "." + monthText + "."
+				+ getText(document, "year"));
 		return true;
 	}
+
+	/**
+	 * Returns the value of an integer property of the document, or 0 when the document has no
+	 * such property or it does not hold an integer.
+	 */
+	private int getIntValue(Document document, String name) {
+		Object property = document.getProperty(name);
+		if (property instanceof PropertyInt) {
+			return ((PropertyInt) property).getValue();
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the text of a property of the document, or UNKNOWN_PART when the property is
+	 * missing or has no text.
+	 */
+	private String getText(Document document, String name) {
+		if (document.getProperty(name) == null) {
+			return UNKNOWN_PART;
+		}
+		String text = document.getProperty(name).getValueAsText();
+		if (text == null) {
+			return UNKNOWN_PART;
+		}
+		return text;
+	}
+
+	private boolean isValidMonth(int monthValue) {
+		return monthValue >= 1 && monthValue <= 12;
+	}
+
+	/**
+	 * Checks that the day exists in the given month (1 to 12) of the given Gregorian year, so
+	 * that 29 passes for February only in leap years.
+	 */
+	private boolean isValidDay(int dayValue, int monthValue, int yearValue) {
+		if (dayValue < 1) {
+			return false;
+		}
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.set(yearValue, monthValue - 1, 1);
+		return dayValue <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 }
